Updating or deleting a prescription answers with nothing, so a caller that wants to show the result has to chain a second request by hand and work out alone which of the two failed. Offer a single call for each case: an update that yields the prescription as stored, and a delete that yields the prescriptions that remain. If the change succeeds but the read after it fails, the caller must be able to tell, so that it does not repeat the change blindly. Both must be usable from Kotlin and Java. Existing calls, including fill and refill, keep working as they do.

`updatePrescription` and `deletePrescription` both return `Observable<Void?>`. On success the subscriber learns that the server accepted the change and nothing else. `createPrescription` sends the same `UpdatePrescriptionRequest` but answers with `ApiResponse<Prescription>`, so a screen that creates a prescription has the stored value at once, while a screen that updates one does not. The gap comes from what the endpoints answer, and I can't change that from the client, so the extra read has to happen on this side.

A caller can already write that chain, but two details are easy to get wrong. The read must not start before the change has succeeded, and an error must say which of the two requests it belongs to. With a plain chain, an `HttpException` or `IOException` looks the same whether the update was refused or the update went through and only the read failed. The right reaction differs: in the first case the user may send the change again, and in the second case only the read needs repeating.

I want two operations, `updatePrescriptionAndGet` and `deletePrescriptionAndGetRemaining`. The first sends the update and then calls `getPrescription` with the same three keys. The second deletes and then calls `getPrescriptions` for the same patient and pharmacy, because the deleted prescription can no longer be read and the remaining list is what a screen most likely shows next.

Putting them into `PrescriptionApi` as methods with bodies looks natural, but it does not fit Retrofit. Retrofit supplies the implementation of the interface and expects an HTTP annotation on each method, and depending on the compiler settings a Kotlin method body in an interface may never reach that implementation. Extension functions next to the interface avoid this and leave every declared endpoint as it is. The use cases that call this API are partly Java, so I set the file's JVM class name to `PrescriptionApiExtensions`, which gives Java callers a readable static entry point. The annotation only names the class that holds the top-level functions, so `PrescriptionApi` keeps its own name.

For the sequencing I use `flatMap` on the observable of the change. Retrofit's RxJava 1 adapter emits the body of a successful response, which for `Void` is a single `null`, and RxJava 1 allows `null` items. The lambda therefore runs once, after success, and only then is the read created. If the change fails, `flatMap` forwards the error and never calls the lambda. Concatenating the two observables would also keep the order, but it would need a cast to get from `Void?` to the result type.

To tell the failures apart, I wrap only errors from the read in a new `PrescriptionReadBackException` that keeps the original error as its cause. The wrapping sits inside the `flatMap` lambda, so an error from the change itself passes through untouched. Any shared error handler that checks for `HttpException` or `IOException` directly will probably have to look at the cause as well once a screen adopts these functions, and that still has to be checked at the point of adoption. Nothing changes for callers that stay with the existing methods.

Take an update for the prescription key "rx-7". Today `updatePrescription` emits `null` and completes, and the caller has no prescription to display. `updatePrescriptionAndGet` emits the `ApiResponse<Prescription>` that the following read returns for "rx-7". If the server answers the update with a 404, both give an `HttpException`, and no read is sent. If the update succeeds and the read answers with a 500, the new function gives a `PrescriptionReadBackException` whose cause is the `HttpException`, which tells the caller that the update is already stored.

I deliberately leave fill and refill without such a variant. A `retry()` placed on a combined observable resubscribes from the start, so a failed read would post the fill a second time, and asking for medication twice is much worse than sending the same update twice. I write that reason into the comment on `fillPrescription`, so that nobody adds the variant later for symmetry. The same resubscription happens with the two new functions, so the comment above them warns against a blind `retry()` there too.

A test should use a mocked `PrescriptionApi` and pin down three cases for each function: both requests succeed, the change fails, and the read fails. In the second case it should assert that the original error arrives unwrapped and that the read method is never called. In the third it should check the exception type and its cause. The stub for the change has to be `Observable.just<Void?>(null)` and not `Observable.empty()`, because an empty observable gives `flatMap` nothing to react to and the read would never start.

@@ -4,7 +4,11 @@
  * both keys, plus a prescription or schedule key for single-item calls. Reads, creates and
  * schedule updates return ApiResponse-wrapped data. updatePrescription, both deletes, fill and
  * refill return Observable<Void?>.
+ * The extension functions below the interface send a prescription update or delete and then read
+ * the result back. Java callers reach them through PrescriptionApiExtensions.
  */
+@file:JvmName("PrescriptionApiExtensions")
+
 package co.renrorio.mckesson.data.api.prescription
 
 import co.renrorio.mckesson.data.api.ApiResponse
@@ -38,6 +42,8 @@
     /**
      * Creating and updating both send UpdatePrescriptionRequest. Create answers with the stored
      * Prescription, and update answers with no body.
+     *
+     * Use [updatePrescriptionAndGet] when the prescription is needed as stored after the update.
      */
     @POST("patients/{patientKey}/pharmacies/{pharmacyKey}/prescriptions")
     fun createPrescription(@Path("patientKey") patientKey: String, @Path("pharmacyKey") pharmacyKey: String, @Body request: UpdatePrescriptionRequest): Observable<ApiResponse<Prescription>>
@@ -45,6 +51,10 @@
     @PATCH("patients/{patientKey}/pharmacies/{pharmacyKey}/prescriptions/{prescriptionKey}")
     fun updatePrescription(@Path("patientKey") patientKey: String, @Path("pharmacyKey") pharmacyKey: String, @Path("prescriptionKey") prescriptionKey: String, @Body request: UpdatePrescriptionRequest): Observable<Void?>
 
+    /**
+     * Answers with no body. Use [deletePrescriptionAndGetRemaining] when the prescriptions that
+     * are left are needed afterwards.
+     */
     @DELETE("patients/{patientKey}/pharmacies/{pharmacyKey}/prescriptions/{prescriptionKey}")
     fun deletePrescription(@Path("patientKey") patientKey: String, @Path("pharmacyKey") pharmacyKey: String, @Path("prescriptionKey") prescriptionKey: String): Observable<Void?>
 
@@ -73,6 +83,9 @@
     /**
      * Filling posts to a fixed action path under patient and pharmacy. Which prescription is
      * filled is not in the URL, only in the body.
+     *
+     * There is deliberately no variant that reads a result back: a retry() on the combined call
+     * would post the fill a second time when only the read had failed.
      */
     @POST("patients/{patientKey}/pharmacies/{pharmacyKey}/fill_prescription")
     fun fillPrescription(@Path("patientKey") patientKey: String, @Path("pharmacyKey") pharmacyKey: String, @Body request: FillPrescriptionRequest): Observable<Void?>
@@ -85,3 +98,39 @@
     fun refillPrescription(@Path("pharmacyKey") pharmacyKey: String, @Body request: RefillPrescriptionRequest): Observable<Void?>
 
 }
+
+/**
+ * Signals that a prescription change succeeded, but the read that followed it failed. The error of
+ * the read is the cause. Only the read needs repeating, not the change.
+ */
+class PrescriptionReadBackException(cause: Throwable) :
+        RuntimeException("Prescription change succeeded, but reading the result back failed", cause)
+
+/*
+ * These functions stay outside the interface, because Retrofit implements every interface method
+ * itself and expects an HTTP annotation on it. A retry() on their result sends the change again,
+ * so check for PrescriptionReadBackException first.
+ */
+
+/**
+ * Updates the prescription, then emits it as stored. The read starts only after the update has
+ * succeeded. An error of the update arrives unchanged, an error of the read arrives as
+ * [PrescriptionReadBackException].
+ */
+fun PrescriptionApi.updatePrescriptionAndGet(patientKey: String, pharmacyKey: String, prescriptionKey: String, request: UpdatePrescriptionRequest): Observable<ApiResponse<Prescription>> {
+    return updatePrescription(patientKey, pharmacyKey, prescriptionKey, request)
+            .flatMap { getPrescription(patientKey, pharmacyKey, prescriptionKey).markReadBackErrors() }
+}
+
+/**
+ * Deletes the prescription, then emits the ones that remain for the same patient and pharmacy.
+ * Errors are reported as in [updatePrescriptionAndGet].
+ */
+fun PrescriptionApi.deletePrescriptionAndGetRemaining(patientKey: String, pharmacyKey: String, prescriptionKey: String): Observable<ApiResponse<PrescriptionList>> {
+    return deletePrescription(patientKey, pharmacyKey, prescriptionKey)
+            .flatMap { getPrescriptions(patientKey, pharmacyKey).markReadBackErrors() }
+}
+
+private fun <T> Observable<T>.markReadBackErrors(): Observable<T> {
+    return onErrorResumeNext { error -> Observable.error<T>(PrescriptionReadBackException(error)) }
+}
